Switching the exhibitor filter from one show to another keeps the nomenclature and sector that were chosen for the old show. Both pickers list entries for the currently selected show, so a stale choice no longer belongs to the new show. It also stays on its chip and in the search handler that the exhibitor and product lists read. The result is a confusing filter and probably empty results.

Changing to a different show should drop those two choices, just as clearing the show already does. Picking the same show again should keep them.

Today `SearchHandler.setShow` has two branches. With a non-null show it stores the show, writes the name into `showText`, shows the chip and calls `displaySectorAndNomenclature`. With null it empties the text and calls `hideSectorAndNomenclature`, which hides both rows and clears their selections through the delete handlers. The non-null branch never looks at what was chosen before. The nomenclature and sector row taps pass `searchHandler.getShow().getId()` to their pickers, so whatever the user picked there belongs to that one show. When the show is then replaced by another one, `nomenclatureType` and `sector` keep their old values and their chips stay visible.

The exhibitor list and product list fragments hold the same handler, and the activity reads it for analytics. So the stale pair is probably also sent as part of the search together with the new show.

Take an example. Show Y with id 12 is chosen, then nomenclature N and sector S from Y's lists. The user opens the show picker and chooses show X with id 15. Under the present lines the handler holds show X, nomenclature N and sector S, and both chips still read N and S. Under the new lines `setShow` remembers the previous show. Because it is non-null and its id differs, it clears both selections before writing X's name. The handler ends with show X and null nomenclature and sector, and both chips are hidden. If instead the user picks Y again, the ids compare equal and N and S stay. That is correct, because they still belong to that show.

I compare by id, not by reference. The show picker very likely builds fresh `Salon` objects from its list, so reselecting the same show would usually give a different object, and a reference check would wrongly wipe valid choices. The file already relies on `getId()`. I do not want to tie the check to the id's exact type, so the small helper `sameShow` inside `SearchHandler` compares the string forms via `String.valueOf`. That works the same whether the id is a number or a string.

The obvious reuse would be `hideSectorAndNomenclature`. But it also sets both wrapper rows to GONE, and the non-null branch would then immediately set them VISIBLE again, which is muddled. Instead I split the clearing part out into `clearSectorAndNomenclature`, which still goes through `onNomenclatureDeleteClick` and `onSectorDeleteClick`. This keeps each chip hidden by its own setter, as the existing comment promises. `hideSectorAndNomenclature` now hides the rows and then calls the new method, so clearing the show behaves exactly as before. The show-change path calls only the clearing part and leaves the rows visible, since `displaySectorAndNomenclature` follows anyway.

There are a few edge cases. The first selection of a show has a null previous value, so nothing is cleared; there is nothing to clear then anyway. The clearing setters each set `fragmentLayout` to GONE, which `setShow` has just done itself, so that is harmless. Clearing happens before `showText` is updated, and the views are bound by then, because the setter is only reached from a picker opened from this fragment's rows. The null branch is untouched, so clearing the show still empties the text, hides the rows, clears both selections and hides the chip.

The javadoc on `setShow` gains the switching case so the example stays accurate. The header comment, which says that clearing the show clears the dependent filters, now also names switching to a different show. No public getter, setter signature or caller-visible name changes.

A test should pin down three things. Setting show 12, then a nomenclature and a sector, then show 15 should leave `getNomenclature()` and `getSector()` null with both chips GONE. Doing the same but setting a new `Salon` with id 12 should leave both selections intact. Setting null should still clear everything and hide the dependent rows.

@@ -3,9 +3,9 @@
  * that displays the current choice and a delete button. Tapping a filter row puts a new search
  * fragment into the fragment holder and hands it the shared SearchHandler. The handler's setters,
  * called with a choice or with null, store it, close the picker area and update the matching chip.
- * Nomenclature and sector rows are shown only once a show is chosen, and clearing the show clears
- * them too. The handler is a field of the fragment, so its choices outlive a rebuilt view and are
- * redrawn in onViewCreated.
+ * Nomenclature and sector rows are shown only once a show is chosen, and clearing the show, or
+ * switching to a different one, clears them too. The handler is a field of the fragment, so its
+ * choices outlive a rebuilt view and are redrawn in onViewCreated.
  */
 package com.norvevio.industrie.view.exhibitors;
 
@@ -245,6 +245,12 @@
         searchSectorLayout.setVisibility(View.GONE);
         searchNomenclatureLayout.setVisibility(View.GONE);
 
+        clearSectorAndNomenclature();
+    }
+
+    // Clears the sector and nomenclature selections but leaves their rows as they are, for when
+    // the show changes and the rows stay on screen.
+    private void clearSectorAndNomenclature() {
         // Clears through the delete handlers, so each of the two chips is hidden by its setter
         // too.
         onNomenclatureDeleteClick();
@@ -278,13 +284,19 @@
 
         /**
          * Example: setShow with a show named X sets the text to X, shows the chip and reveals both
-         * dependent rows; setShow(null) empties the text, hides the rows, clears nomenclature and
-         * sector, then hides the chip.
+         * dependent rows; if a different show Y was chosen before, the nomenclature and sector
+         * picked for Y are cleared first, since they belong to Y. Choosing X again keeps them.
+         * setShow(null) empties the text, hides the rows, clears nomenclature and sector, then
+         * hides the chip.
          */
         void setShow(Salon show) {
+            Salon previous = this.show;
             this.show = show;
             fragmentLayout.setVisibility(View.GONE);
             if (show != null) {
+                if (previous != null && !sameShow(previous, show)) {
+                    clearSectorAndNomenclature();
+                }
                 showText.setText(show.getNom());
                 showSelectedLayout.setVisibility(View.VISIBLE);
                 displaySectorAndNomenclature();
@@ -348,6 +360,15 @@
         public Secteur getSector() {
             return sector;
         }
+
+        /**
+         * Compares two shows by id rather than by reference, since the picker may hand back a
+         * fresh object for a show that is already chosen. The ids go through their string form so
+         * the check does not depend on the id's type.
+         */
+        private boolean sameShow(Salon a, Salon b) {
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+        }
     }
 
 }
